The question shown when someone cancels a running timing is awkward to answer. Its title and its negative button both read 取消, so it is unclear which button abandons the timing, and someone who wants to end the timing normally has to back out first. It can also stack up on repeated taps, and it stays open after the timing has been handled another way or the screen has paused. Make each answer unambiguous, offer finishing as a choice while a timing is running, and never leave more than one question or an outdated one on screen.

The cancel handler opens a MaterialDialog titled 取消, whose content asks whether to cancel the timing and lose the duration. The positive button is 确定 and the negative button is 取消. In a dialog about cancelling, a button labelled "cancel" can be read two ways: cancel the timing, or cancel the dialog. The two readings lead to opposite results, and one of them throws away the time the person has recorded, so the labels matter more here than in an ordinary confirmation.

There is a second gap in the same dialog. It warns that the duration will not be saved, but the only answers are to lose it or to go back. The person most likely to hesitate at that warning is the one who wants the timing to stop but the time to count. Today they have to close the dialog and then find the primary action, which calls TimeRecordActions.finishTiming(activity). Since that call already exists in this class, offering it in the dialog costs little.

The third weakness is lifetime. The result of show() is discarded, so nothing in the class can tell that a question is already open, and nothing can close it. Each cancel callback builds a fresh dialog. The other handlers go ahead without regard to it, and pauseTiming stops the ticker only. Both the main tab screen and the plan timeline screen own one of these presenters, and the timing itself is probably shared between them, so a question left open on one screen can outlive the timing it was asked about.

I want to settle all of this in the presenter, because it creates the dialog and also receives the callbacks that make the question obsolete. A cancelDialog field holding the last dialog is enough. A boolean flag would be the obvious alternative, but it would need resetting on every way a dialog can close, including the back key and a touch outside. Asking the dialog itself through isShowing() needs no such bookkeeping. A dismiss listener that clears the field has a subtler flaw: it may be delivered late, after a newer dialog has been stored, and would then clear the wrong one.

For the wording, the title becomes 取消计时, the positive button 放弃计时 and the negative button 返回. The content becomes a plain statement, 放弃计时后，时长将不被保存。, because a yes-or-no question no longer fits buttons that name their outcome. I considered 继续计时 for the negative button, but the dialog can also open when isTimingRunning() is false, and a button that only closes the dialog must not suggest that it resumes anything. 返回 is true in both cases.

The finish choice goes on the neutral button as 完成计时, and only when TimingHelper.isTimingRunning() is true as the dialog is built. Cancelling itself stays available without a running timing, as it is now. I do not want to block it, because a timing that is held in some paused state may well report false there, and its owner still needs a way to drop it. Leaving out the finish button in that case is the cautious choice, since whether finishTiming copes with a stopped timing still has to be checked.

A timing can also end while the dialog is open, for instance if a countdown runs out. The neutral handler therefore asks isTimingRunning() again before it finishes anything. If the answer has become false, it calls refresh so the view catches up with the stored state. The positive handler stays as it is: it resets all timing state and refreshes, which is what the person has explicitly asked for, whatever happened to the timing in the meantime.

Take two quick taps on cancel with a timing running, where the second is already queued when the first dialog appears. At present the handler runs twice and two identical dialogs are stacked; confirming the upper one resets the timing and leaves the lower one still asking about it. With the field in place, the second call finds isShowing() true and returns, so one dialog remains. After an answer, isShowing() is false and a later tap opens a new question normally, even though the field still refers to the old dialog.

Now take cancel followed at once by the primary action. At present finishTiming runs and the dialog stays, and its 确定 would then reset whatever state exists by that time, possibly a timing started later. Under the new behaviour, the primary, check and forward handlers each close the question first and then do exactly what they do today. Calling the closing helper with no dialog open does nothing, so the usual path through these handlers is unaffected.

Pausing needs the same treatment. Both screens call pauseTiming, probably as they leave the foreground, and a dialog that survives its activity leaks a window. Closing it there leaves the stored timing untouched and loses nothing, because an unanswered question has changed nothing. I thought about reopening it on the next refresh, but I have no means here of telling whether the running timing is still the same one, and asking about the wrong timing is worse than needing another tap. The closing call sits inside the existing null check on the view, so the class comment about a null view remains true.

The comments have to follow. The class comment says pauseTiming passes through to the view, and the method's own comment says it only stops the ticker; both would become false. The description of the dialog must cover three answers and say when the third is offered. No public signature changes, so the two screens keep compiling and calling as they do.

Tests should pin down that two cancel callbacks leave one dialog, that cancelling again after 返回 opens a new one, and that each other handler and pauseTiming closes an open question. They should also check that 完成计时 appears only with a running timing, and that pressing it after the timing has stopped refreshes without finishing. Finally, 放弃计时 must still reset everything, and 返回 must change no timing state at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a PlanTimelineTimingFloatView to the timing actions. bindCallbacks installs a callback
  * whose four handlers finish, reset, cancel or open the timing; the reset paths call refresh so
- * the view redraws from the new state. refresh and pauseTiming pass through to the view. The
- * public methods do nothing when the view is null.
+ * the view redraws from the new state. refresh passes through to the view; pauseTiming does too
+ * and also closes an open cancel question. At most one cancel question is open at a time, and
+ * any other timing action closes it. The public methods do nothing when the view is null.
  */
 package com.mibenia.itime.view.plan;
 
@@ -17,6 +18,8 @@
 public class TimingFloatPresenter {
     private final FragmentActivity activity;
     private final PlanTimelineTimingFloatView timingFloatView;
+    // The last cancel question shown. It may already be closed, so check isShowing().
+    private MaterialDialog cancelDialog;
 
     public TimingFloatPresenter(
             FragmentActivity activity,
@@ -34,11 +37,13 @@
         timingFloatView.setCallback(new PlanTimelineTimingFloatView.TimingFloatCallback() {
             @Override
             public void onPrimaryAction() {
+                dismissCancelDialog();
                 TimeRecordActions.finishTiming(activity);
             }
 
             @Override
             public void onCheck() {
+                dismissCancelDialog();
                 PreferenceManager preferenceManager = new PreferenceManager(activity);
                 // Timing method 1 makes the check action start a sleep record; any other value
                 // clears all timing state. Either way the view is refreshed afterwards.
@@ -57,6 +62,7 @@
 
             @Override
             public void onForward() {
+                dismissCancelDialog();
                 // With no timing running, the forward action clears the leftover timing state
                 // instead of opening the timing screen.
                 if (TimingHelper.isTimingRunning()) {
@@ -76,35 +82,66 @@
     }
 
     /**
-     * Only stops the view's ticker and leaves the stored timing state unchanged.
+     * Stops the view's ticker and closes an unanswered cancel question, which could otherwise
+     * outlive the timing it asks about. The stored timing state is left unchanged.
      */
     public void pauseTiming() {
         if (timingFloatView != null) {
             timingFloatView.stopTicker();
+            dismissCancelDialog();
         }
     }
 
     /**
-     * Confirming discards the timing by resetting all timing state, without saving the duration,
-     * and then refreshes the view. The negative button only closes the dialog.
+     * Asks what to do with the timing, unless the question is already open. The positive button
+     * discards the timing by resetting all timing state, without saving the duration, and then
+     * refreshes the view. The negative button only closes the dialog. While a timing is running,
+     * the neutral button finishes it in the same way as the primary action.
      */
     private void showCancelDialog() {
         if (activity == null) {
             return;
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
 
-        new MaterialDialog.Builder(activity)
-                .title("取消")
-                .content("取消计时，时长将不被保存，是否确定？")
-                .positiveText("确定")
-                .negativeText("取消")
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title("取消计时")
+                .content("放弃计时后，时长将不被保存。")
+                .positiveText("放弃计时")
+                .negativeText("返回")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         TimingHelper.resetTimingAll(new PreferenceManager(activity));
                         refresh();
                     }
-                })
-                .show();
+                });
+        if (TimingHelper.isTimingRunning()) {
+            builder.neutralText("完成计时")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The timing can end while the question is open, so check again.
+                            if (TimingHelper.isTimingRunning()) {
+                                TimeRecordActions.finishTiming(activity);
+                            } else {
+                                refresh();
+                            }
+                        }
+                    });
+        }
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Closes the cancel question without answering it. Does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 }
